When an upload fails, the system notification keeps saying "正在上传" with its progress bar frozen at the last percentage. Deleting a row that is uploading leaves the same stale notification. The notification should show that the upload failed, or go away when the upload is deleted.

The fragment shares one notification, id 0, across all uploads. setPushingView posts it with "正在上传" and builder.setProgress(100, progress, false). Only the onSuceess callback of the pushFile subscriber changes it again: there the text becomes "Upload complete", the progress bar is cleared, and the notification gets a tap intent and auto-cancel. The onError callback of that subscriber marks the row 3 in listData and the database and sends message 1. It never touches the notification. So after a network failure at, say, 40 %, the user keeps seeing "正在上传" at 40 % until the next upload happens to post progress. If no row is pending, it stays like that indefinitely. The delete path in onContextItemSelected has the same gap. It calls apiSubscriber.cancel() for a row in state 1, so neither callback ever fires, and the last progress notification stays behind.

The failure case should mirror the success case, since that is the pattern already in the file. I will set a failure text next to the existing "Upload complete", clear the progress with setProgress(0, 0, false), and set pendingIntent and auto-cancel so the user can tap through to the list and retry. A deleted upload is not a result worth reporting, so it is enough to cancel id 0 on the NotificationManager. Reposting a "deleted" message would only add noise.

Edge cases. The onError of pushFile can only run after startPush, so builder and pendingIntent exist there. The delete path is different. A record can still be in state 1 in the database from an earlier process, while this fragment instance has never called startPush, which leaves systemService null. That cancel therefore needs a null check. After a cancel, the next startPush resets the title and text, and setPushingView reposts the notification with fresh progress, so the following upload still shows correctly. The startPush comment about resetting the text remains true as written.

A test should fail the pushFile request partway. Today the notification still reads "正在上传" at the last percentage. With the fix it reads "Upload failed" with no bar. A second test should delete the uploading row and check that notification 0 is gone, while the next pending row still starts.

@@ -396,6 +396,13 @@
             @Override
             protected void onError(String message, int errorCode) {
                 L.i("上传失败==", message + "\n" + errorCode);
+                // The shared notification would otherwise keep showing the last progress of this
+                // failed upload; it now reports the failure like the success path does.
+                builder.setContentText("Upload failed")
+                        .setProgress(0, 0, false);
+                builder.setContentIntent(pendingIntent);
+                builder.setAutoCancel(true);
+                systemService.notify(0, builder.build());
                 int index = indexOfPush(pushInfo);
                 if (index >= 0) {
                     listData.get(index).setPushState(3);
@@ -606,9 +613,13 @@
             if (item.getItemId() == R.id.delete_push) {
                 if (listData.get(position).getPushState() == 1) {
                     // Only one upload runs at a time, so the latest subscriber belongs to this
-                    // uploading row.
+                    // uploading row. Its callbacks no longer fire, so the progress notification
+                    // is removed here.
                     if (apiSubscriber != null) {
                         apiSubscriber.cancel();
+                    }
+                    if (systemService != null) {
+                        systemService.cancel(0);
                     }
                 }
                 // The database delete removes every record with this path and parent id, while
